Dialogs built on this base can only offer the fixed button sets OK/Cancel, Apply/OK/Cancel or Close. A dialog that needs one more action next to them, such as "Test" or "Reset", has no supported way to put it in that row. Dialogs should be able to contribute their own buttons, shown left of the standard ones at the same width, kept when the set is switched, and removable later. This must also work while the dialog is open: any change of buttons, including switching the standard set, should appear at once and keep the default button.

The button row is closed to anything but the four standard buttons. Each of the three show methods empties plBtnCard and puts in a panel from one of the create methods, and each create method names its buttons outright: btnOk and btnCancel, or btnApply with those two, or btnClose alone. Nothing in that path asks whether the dialog has a button of its own.

A subclass has two ways around this today, and both are poor. It can pass a component to addSouthPanelWestCompent, but that goes into the WEST slot of plSouth, away from the right-aligned card, so an action that belongs beside OK ends up on the other side of the window. Or it can override the protected create methods, and then it has to repeat the layout for every set it uses. Adding directly to the current panel doesn't last either, because the next show call throws that panel away.

So the base class should own a list of extra buttons, and every standard set should be built with them included. I keep extraButtons as a private list and give dialogs addExtraButton, which takes a label and a listener, and removeExtraButton. Returning the JButton from the first matters: the caller can disable it, give it a mnemonic or set a translated label later, and it is also the handle needed for removal.

The simplest alternative is a second panel standing beside plBtnCard, which no switch would ever touch. I decide against it because of the widths. The existing rows use a GridLayout so that OK and Cancel come out equally wide with a 10-pixel gap, and a separate panel would size its buttons independently. One shared row keeps the look that the present panels already aim for, at the price of rebuilding it when the list changes.

The three create methods then become one-line calls to a common createButtonRow, which adds the extras first and the given standard buttons after them. They keep their names, visibility and return type, so a subclass that overrides one still compiles and still wins. Such an override won't show extra buttons unless it adds them itself, which is fair, since it has taken over the whole panel. The Close panel moves from a FlowLayout with zero gaps to the same grid. With a single button both layouts ask for exactly that button's preferred size, so a plain Close row should look as it does now.

Take OK with a preferred width of 60 and Cancel with 80. Today createOKCancelBtnPanel gives a grid of two cells, each 80 wide, so the panel asks for 170 pixels including the gap. With no extras the new row has two columns and asks for the same 170. If a dialog adds "Test" with a preferred width of 110, the row has three columns in the order Test, OK, Cancel, each 110 wide, and asks for 350 pixels with its two gaps. A long label therefore widens every button in the row, which is the cost of equal widths.

Rebuilding when a button is added means knowing which set is on display, and nothing records that at present: the show methods just swap panels. I add a small private enum and a buttonSet field that starts at OK_CANCEL, matching the documented starting state of plBtnCard. Each show method passes its value to showButtonSet, and rebuildBtnCard does the actual work for both switching and adding. If a dialog calls showCloseButtonOnly and then adds "Reset", today's structure would have no way to tell that Close is the right neighbour. With the field, the row becomes Reset, Close.

Changing the row in an open window exposes a gap in the present methods. They remove and add components and then only call repaint. A freshly added panel has no size until its container is laid out, so in a dialog already on screen the new buttons stay missing until something else triggers a layout. I call revalidate on plButtons before repainting it, for all three sets. Before the dialog is displayed this changes nothing, because the first layout covers it anyway.

The default button needs care as well. When a JButton is taken out of a displayed window, Swing clears it as the root pane's default. Every rebuild takes the standard buttons out for a moment, so adding "Test" to an open dialog would quietly stop Enter from pressing OK. I read the default button before emptying the card and set it again once the new row is in. For Close only, this may restore a button that isn't in the row. That is harmless: the root pane doesn't press a default button outside its own window, and the setting is right again as soon as OK returns.

There is an ordering trap during construction. The class runs init before installCompents, and init is open to overriding, so a subclass may well add its button there, when plBtnCard is still null. addExtraButton therefore always records the button but only rebuilds if the card exists. The list itself is ready by then, since this class's field initialisers run before its constructor body. The first row comes from createOKCancelBtnPanel, so it picks up whatever was recorded. The show methods stay unusable at that stage, as they already are.

Clicks on an extra button go only to the listener supplied with it. I don't add a fifth hook, because one hook for an unknown number of buttons would force subclasses to compare sources. The class comment currently says that every button click goes through actionPerformed, which stops being true, so it has to speak of the standard buttons and mention the extras.

Removal deserves its own method rather than leaving callers to hide the button. GridLayout still reserves a cell for an invisible component, so hiding would leave a hole beside OK. removeExtraButton takes it out of the list and rebuilds only when it was really there, which means that passing btnOk by mistake does nothing.

Existing dialogs call showOKCancelButton and showCloseButtonOnly, and both keep their signatures and show the same buttons as before when there are no extras. One dialog forwards to the cancel hook when the source is btnCancel and otherwise to the OK hook if btnOk is enabled, probably from a key handler. If it ever gains an extra button, that fallback has to be checked first, since the new button could be taken for OK there.

A test should pin down the order and the persistence: add two buttons, go through all three sets, and check that each row starts with both in the order they were added, followed by the standard buttons. It should cover adding from an init override, and removing a button so that the row shrinks back to the standard set. With a displayed dialog it should check that the default button is still btnOk after adding an extra, and that the new row has a non-zero size once pending events are processed.

@@ -2,10 +2,12 @@
  * Builds a dialog laid out with BorderLayout: plMain in the center holds the description pane on
  * top and a subclass-supplied body in its center, plSouth at the bottom holds a separator line, a
  * right-aligned button card and an optional west component, and empty padding panels sit at the
- * west and east edges. The four buttons are created once and reused, while the show methods
- * rebuild the panel inside plBtnCard to change which buttons appear. Every button click goes
- * through actionPerformed to overridable hooks, and OK, Cancel and Close hide and dispose the
- * dialog by default. Construction runs setModal, then init, then installCompents.
+ * west and east edges. The four standard buttons are created once and reused, while the show
+ * methods rebuild the panel inside plBtnCard to change which of them appear. Dialogs can add
+ * buttons of their own, which stand left of the standard ones in every set and report to their
+ * own listeners. Every click on a standard button goes through actionPerformed to overridable
+ * hooks, and OK, Cancel and Close hide and dispose the dialog by default.
+ * Construction runs setModal, then init, then installCompents.
  */
 package com.oblenia.swing;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +75,18 @@
      * Holds exactly one button panel at a time and starts with the OK/Cancel pair.
      */
     protected JPanel plBtnCard;
+    /**
+     * Buttons contributed by the dialog itself, shown left of the standard ones in the order they
+     * were added.
+     */
+    private final List<JButton> extraButtons = new ArrayList<JButton>();
+
+    private enum ButtonSet { OK_CANCEL, APPLY_OK_CANCEL, CLOSE }
+
+    /**
+     * The standard set on display, kept so the row can be rebuilt when an extra button changes.
+     */
+    private ButtonSet buttonSet = ButtonSet.OK_CANCEL;
 
     protected JPanel plPadWest = new JPanel();//左边和右边的距离控制
     protected JPanel plPadEast = new JPanel();
@@ -203,50 +219,73 @@
 
     // 让控制按钮进行切换，如果需要的话
     public void showApplyOKCancelBtn() {
+        showButtonSet(ButtonSet.APPLY_OK_CANCEL);
+    }
+
+    public void showCloseButtonOnly() {
+        showButtonSet(ButtonSet.CLOSE);
+    }
+
+    public void showOKCancelButton() {
+        showButtonSet(ButtonSet.OK_CANCEL);
+    }
+
+    private void showButtonSet(ButtonSet set) {
+        buttonSet = set;
+        rebuildBtnCard();
+    }
+
+    private void rebuildBtnCard() {
+        // Taking a button out of a displayed window clears it as the default button, so the
+        // default is remembered here and set again below.
+        JButton defaultButton = getRootPane().getDefaultButton();
+        plBtnCard.removeAll();
+        switch (buttonSet) {
+            case APPLY_OK_CANCEL:
+                plBtnCard.add(createApplyOKCancelBtnPanel());
+                break;
+            case CLOSE:
+                plBtnCard.add(createCloseBtnPanel());
+                break;
+            default:
+                plBtnCard.add(createOKCancelBtnPanel());
+                break;
+        }
+        getRootPane().setDefaultButton(defaultButton);
+        // The new panel has no size until it is laid out, which an open dialog needs at once.
+        plButtons.revalidate();
+        plButtons.repaint();//重绘
+    }
+
+    //一个确定和取消按钮，风格统一的面板,*注意每次都是重新创建的面板
+    protected Component createOKCancelBtnPanel() {
+        return createButtonRow(btnOk, btnCancel);
+    }
+
+    protected Component createApplyOKCancelBtnPanel() {
+        return createButtonRow(btnApply, btnOk, btnCancel);
+    }
+
+    protected Component createCloseBtnPanel() {
+        return createButtonRow(btnClose);
+    }
+
+    /**
+     * Creates a new row with the extra buttons first and the given standard buttons after them.
+     */
+    private JPanel createButtonRow(JButton... standardButtons) {
+        JPanel _plRow = new JPanel();
+        // GridLayout gives all buttons equal width with a 10-pixel gap.
+        _plRow.setLayout(new GridLayout(1, extraButtons.size() + standardButtons.length, 10, 0));
         // A Swing component has only one parent, so adding the shared buttons to a fresh panel
         // also takes them out of the previous one.
-        plBtnCard.removeAll();
-        plBtnCard.add(createApplyOKCancelBtnPanel());
-        plButtons.repaint();//重绘
-    }
-
-    public void showCloseButtonOnly() {
-        plBtnCard.removeAll();
-        plBtnCard.add(createCloseBtnPanel());
-        plButtons.repaint();
-    }
-
-    public void showOKCancelButton() {
-        plBtnCard.removeAll();
-        plBtnCard.add(createOKCancelBtnPanel());
-        plBtnCard.repaint();
-    }
-
-    //一个确定和取消按钮，风格统一的面板,*注意每次都是重新创建的面板
-    protected Component createOKCancelBtnPanel() {
-        // GridLayout gives both buttons equal width with a 10-pixel gap.
-        JPanel _plOKCancelBtn = new JPanel();
-        _plOKCancelBtn.setLayout(new GridLayout(1, 2, 10, 0));
-        _plOKCancelBtn.add(btnOk);
-        _plOKCancelBtn.add(btnCancel);
-        return _plOKCancelBtn;
-    }
-
-    protected Component createApplyOKCancelBtnPanel() {
-        JPanel _applyOKCancelBtn = new JPanel();
-        // Places Apply first, then OK, then Cancel, each of equal width.
-        _applyOKCancelBtn.setLayout(new GridLayout(1, 3, 10, 0));
-        _applyOKCancelBtn.add(btnApply);
-        _applyOKCancelBtn.add(btnOk);
-        _applyOKCancelBtn.add(btnCancel);
-        return _applyOKCancelBtn;
-    }
-
-    protected Component createCloseBtnPanel() {
-        JPanel _plCloseBtn = new JPanel();
-        _plCloseBtn.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        _plCloseBtn.add(btnClose);
-        return _plCloseBtn;
+        for (JButton button : extraButtons) {
+            _plRow.add(button);
+        }
+        for (JButton button : standardButtons) {
+            _plRow.add(button);
+        }
+        return _plRow;
     }
 
     public void showPanelLine(boolean visible) {
@@ -256,6 +295,34 @@
     public void addSouthPanelWestCompent(JComponent compent) {
         // Places the component in the WEST slot of plSouth, opposite the right-aligned buttons.
         plSouth.add(compent, BorderLayout.WEST);
+    }
+
+    /**
+     * Adds a button left of the standard ones, where it stays when the show methods switch the
+     * set. Its clicks go only to the given listener.
+     *
+     * @return the new button, for changing its text or state and for removing it again
+     */
+    public JButton addExtraButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setFont(new Font("Dialog", Font.PLAIN, 12));
+        button.addActionListener(listener);
+        extraButtons.add(button);
+        // An init override runs before plBtnCard exists; the first row then includes the button.
+        if (plBtnCard != null) {
+            rebuildBtnCard();
+        }
+        return button;
+    }
+
+    /**
+     * Removes a button added by addExtraButton; any other button is ignored. Merely hiding the
+     * button would leave an empty cell in the row.
+     */
+    public void removeExtraButton(JButton button) {
+        if (extraButtons.remove(button) && plBtnCard != null) {
+            rebuildBtnCard();
+        }
     }
 
     public void setBodyPanel(JComponent compent) {
